A leg that has been shot stays on screen as broken debris, but it keeps catching every touch on its area. Nothing can happen to it any more, yet it stops those touches from reaching enemies or items behind it. A spent leg should let touches pass through.

The touchDown listener has two branches, and both need isAlive. A valid shot outside pause sets legState to STATE_ANIM and clears isAlive. A touch during pause picks the leg up, clears isAlive and calls remove(). So a picked-up leg leaves the stage, but a shot leg stays there forever as the broken sprite. The listener still returns true, and the actor keeps its default touchability. Every later touch on that rectangle is hit-tested to this actor and marked handled, but the listener does nothing with it. Enemies and dropped items usually share the same play area (dropped legs are created at the dying enemy's x and y), so a broken leg can quietly swallow shots meant for whatever sits behind it.

The cleanest fix is to make the actor untouchable at the moment it is shot. In scene2d, Actor.hit returns null for an actor whose touchable is not enabled. The stage's hit test then falls through to the next actor under the pointer, which is what a player expects from a piece of debris. I prefer this to returning false from touchDown. Returning false still leaves the leg as the hit target, so actors behind it would not get the event. It would also change what the stage reports as handled for touches that only failed the bullet or weapon-ready checks, and those touches should keep behaving as they do.

There is no edge case where the leg needs input again. Once isAlive is false, neither branch can fire, and nothing in the class sets isAlive back to true. Disabling touch therefore loses no behaviour. The pause branch already removes the actor, so it needs no change, although its comment about a second touch should now give the removal as the reason. The shot animation, the 0.09 s switch to STATE_BROKEN and the sound call do not change.

Take a leg shot during action state, with another actor below it at the same point. Today a second tap there is delivered to the leg, returns true and does nothing. After the fix, the hit test skips the leg and the actor below receives the tap. A test should check that touchable is disabled right after a valid shot, and is still enabled after a touch that fails the bullet or weapon-ready checks.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import pl.calmebex.tech.western.actors.items.Leg;
 import pl.calmebex.tech.western.data.GameManager;
@@ -106,6 +107,9 @@
 						&& isAlive && isActive && manager.isWeaponReady()) {
 					legState = STATE_ANIM;
 					isAlive = false;
+					// A shot leg stays on stage only as debris: neither branch here can act on it
+					// again, so it must not catch touches meant for actors behind it.
+					setTouchable(Touchable.disabled);
 					// While the leg is intact draw keeps stateTime at 0, so shotTime is normally 0
 					// or one frame delta. The broken switch therefore comes about 0.09 s after the
 					// touch, roughly six frames at 60 fps.
@@ -115,8 +119,8 @@
 					}
 
 				}
-				// During pause the same touch collects the leg instead; because isAlive is cleared
-				// here, a second touch does nothing.
+				// During pause the same touch collects the leg instead; the actor is removed here,
+				// so a second touch cannot reach it.
 				if (manager.getGameState() == GameManager.GAME_PAUSE_STATE
 						&& isAlive && isActive) {
 					manager.addItemToTempList(new Leg(game, manager));
